Building a filter state through the constructor that takes a flags number silently loses data. The channel, provider, genre, day and start values passed in always come out null, whatever the flags say. A caller who supplies a sort and does not ask for the default one has it replaced by null. The constructor should use every argument unless its flag asks for the default, using the same numbering as copy. The flags should also have readable names that callers can use instead of bare numbers. Existing numeric flags, the defaults and what copy returns must stay as they are.

The constructor that takes a flags number accepts the same values as the full one, but it uses very few of them. It passes literal nulls for the first five strings, so channelId, providerId, genreId, dayStart and start are accepted and then dropped. The comment above it admits as much when it says the other values are always null. The signature promises something that the body does not do, and nothing tells the caller.

Sort is worse. When the 32 bit is set, the constructor uses SortType.POPULARITY's value, which is right. When the bit is clear, it passes null instead of the sort argument. The header comment says that every way of building an instance ends in the seven-argument constructor, which checks sort with rf0.Intrinsics.C. A clear sort bit therefore most likely ends in a failed check, even if the caller passed a perfectly good sort. Only the go-playable flag is handled properly, because it falls back to false when bit 64 is set and otherwise keeps the argument.

A concrete input makes this plain. Take channelId "c1", genreId "g1", sort "title", onlyGoPlayable true, the other strings null, and flags 32. Today the result has a null channelId and a null genreId, with the popularity sort and the flag true. With flags 0 and the same arguments, sort goes on as null and "title" is lost along with "c1" and "g1".

The copy method shows what the numbering is meant to be. It gives each field one bit in declaration order, from 1 for channelId to 64 for the go-playable flag, and a set bit means that the argument is not used. The constructor follows that scheme for two of the seven bits and ignores the other five. The natural repair is to make it read all seven, with a set bit choosing the default where copy chooses the old state's value.

After the change the first example gives channelId "c1" and genreId "g1", with the popularity sort and the flag true, because only bit 32 is set. With flags 0 it gives "c1", "g1", "title" and true, exactly as passed. With flags 33 the channel falls back to null while "g1" is kept, since bit 1 is now honoured too.

I could instead strip the unused parameters from the constructor, so that the signature stops promising too much. That would break the guide fragment, which builds its initial state with six nulls, the playable-only setting and 32. It would also leave two flag schemes that look alike and behave differently. Honouring the arguments keeps the signature, and it leaves that call alone: its first five strings are null as arguments, sort still comes from the default, and the setting is still kept.

The no-argument constructor passes 127, which is every bit. It must keep yielding five null strings, the popularity sort and false. Under the new rule each set bit picks the default, so the outcome is the same. I only replace the number with a name for the whole set, built by combining the seven bits so that it cannot drift from them.

The bare numbers make this easy to miss. A mask such as 32 says nothing about which field it concerns, and the constructor's comment even writes the bits in hexadecimal while copy's comment uses decimals. I want one named constant per field, declared next to the fields, with the meaning of a set and a clear bit explained once. The values are fixed by use: the network picker passes 124, the sort picker 95 and the day helpers 103. Those numbers have to keep their meaning, and the comment on the constants should say so.

I make the constants public because those callers live in other packages and spell the masks by hand. Nobody is forced to switch, since the parameter stays a plain int and a literal still works. An enum set would be more strongly typed, but it would need a second set of signatures beside the int ones, and that is too much machinery for seven bits.

Copy should read the same names, so that both merges can be compared field by field. Today it reassigns its own parameters in seven separate blocks. I would rather write it as one constructor call in which each argument picks between the state and the parameter, in the same shape as the defaulting constructor. Then a missing field or a wrong bit stands out, and no parameter changes its meaning halfway through the method.

Two details of copy need care. The state is read only for bits that are set, so flags 0 works today even with a null state. A conditional expression evaluates only the chosen side, so that remains true. A helper taking both candidate values would read the state's field before the call and fail in that case, which is why I do not introduce one. The other detail is the check on sort. It runs on the merged value inside copy itself, and I keep it there, so a missing sort is still caught at the same point with the same name.

I also consider sending both merges through one private constructor, with a shared default state as the fallback. It would remove the repetition, but the check in copy would have to move or vanish, and a failure might then be reported from a different method. It would also bring in a static instance that has to be initialised before anything uses it. Seven short expressions written twice are easier to trust here.

What changes for callers is narrow but real. Anyone who passes a non-null channel, provider, genre, day or start to the flagged constructor with the matching bit clear now gets that value instead of null. A sort passed with bit 32 clear is used instead of being lost. A null sort with that bit clear still goes on to the same check as before, because no default was asked for. The fragment's call passes nulls and is unaffected, but any other use of this constructor still has to be checked for values that were being dropped unnoticed.

A test should pin the flagged constructor with distinct values in all seven positions: flags 0 returns all of them, 127 equals the no-argument state, and each single bit resets exactly its own field. For copy, the same distinct values against a different old state should confirm that 124 takes only channel and provider from the arguments, 95 only sort, and 103 only dayStart and start. Flags 0 with a null state deserves its own case, and so does a null sort with the sort bit clear, for both entry points.

@@ -2,6 +2,8 @@
  * Holds seven immutable values, six strings and one boolean, with value equality and Android
  * Parcel support. Every way of building an instance, including the defaulting constructors and the
  * static copy, ends in the seven-argument constructor, which checks sort with rf0.Intrinsics.C.
+ * The flags of the defaulting constructor and of copy use the same FLAG_ bits: a clear bit takes the
+ * argument, a set bit takes the default or the value of the copied state.
  * equals, hashCode and toString cover every field. writeToParcel and CREATOR must keep the same
  * field order so that a parceled state reads back equal to the one written.
  */
@@ -40,6 +42,43 @@
             return new DrateRenState[size];
         }
     };
+
+    /*
+     * One bit per field, in declaration order, for the flags argument of the defaulting constructor
+     * and of copy. A clear bit means the matching argument is used as passed. A set bit means it is
+     * ignored: the constructor then uses the default of the field, and copy keeps the value of the
+     * given state. Callers may also pass these masks as plain numbers, so the values must not change.
+     */
+
+    /** Selects channelId, which defaults to null. */
+    public static final int FLAG_CHANNEL_ID = 1;
+
+    /** Selects providerId, which defaults to null. */
+    public static final int FLAG_PROVIDER_ID = 2;
+
+    /** Selects genreId, which defaults to null. */
+    public static final int FLAG_GENRE_ID = 4;
+
+    /** Selects dayStart, which defaults to null. */
+    public static final int FLAG_DAY_START = 8;
+
+    /** Selects start, which defaults to null. */
+    public static final int FLAG_START = 16;
+
+    /** Selects sort, which defaults to the value of SortType.POPULARITY. */
+    public static final int FLAG_SORT = 32;
+
+    /** Selects the go-playable flag, which defaults to false. */
+    public static final int FLAG_ONLY_GO_PLAYABLE = 64;
+
+    /** Selects every field. */
+    public static final int FLAG_ALL = FLAG_CHANNEL_ID
+            | FLAG_PROVIDER_ID
+            | FLAG_GENRE_ID
+            | FLAG_DAY_START
+            | FLAG_START
+            | FLAG_SORT
+            | FLAG_ONLY_GO_PLAYABLE;
 
     public final String channelId;
     public final String providerId;
@@ -62,57 +101,42 @@
     }
 
     public DrateRenState() {
-        // Passes flags 127, so both 127 & 32 and 127 & 64 are nonzero. Sort becomes
-        // SortType.POPULARITY's value, the go-playable flag becomes false, and the five other
-        // strings are null.
-        this(null, null, null, null, null, null, false, 127);
-    }
-
-    // Bit 0x20 selects the default sort and bit 0x40 the default go-playable flag; the other values are always null.
+        // Every bit is set, so each field takes its default: sort becomes SortType.POPULARITY's
+        // value, the go-playable flag becomes false, and the five other strings are null.
+        this(null, null, null, null, null, null, false, FLAG_ALL);
+    }
+
+    // Each set bit in flags takes the default of that field instead of the argument.
     public DrateRenState(String channelId, String providerId, String genreId, String dayStart, String start, String sort, boolean onlyGoPlayable, int flags) {
-        // With flags 32 the popularity sort is used and the onlyGoPlayable argument is kept; with
-        // flags 96 both defaults apply.
-        this(null,
-                null,
-                null,
-                null,
-                null,
-                (flags & 32) != 0 ? SortType.POPULARITY.getValue() : null,
-                (flags & 64) != 0 ? false : onlyGoPlayable);
+        // With FLAG_SORT alone the popularity sort is used and the six other arguments are kept;
+        // with flags 0 all arguments are kept, so sort must then not be null.
+        this((flags & FLAG_CHANNEL_ID) != 0 ? null : channelId,
+                (flags & FLAG_PROVIDER_ID) != 0 ? null : providerId,
+                (flags & FLAG_GENRE_ID) != 0 ? null : genreId,
+                (flags & FLAG_DAY_START) != 0 ? null : dayStart,
+                (flags & FLAG_START) != 0 ? null : start,
+                (flags & FLAG_SORT) != 0 ? SortType.POPULARITY.getValue() : sort,
+                (flags & FLAG_ONLY_GO_PLAYABLE) != 0 ? false : onlyGoPlayable);
     }
 
     // Each set bit in flags takes that value from the given state instead of the argument.
     public static DrateRenState copy(DrateRenState state, String channelId, String providerId, String genreId, String dayStart, String start, String sort, boolean onlyGoPlayable, int flags) {
-        // Bits map to fields in declaration order: 1 channelId, 2 providerId, 4 genreId, 8
-        // dayStart, 16 start, 32 sort, 64 the go-playable flag. For example, flags 33 keeps
-        // channelId and sort from state and takes the other five from the arguments, and flags 0
-        // uses only the arguments.
-        if ((flags & 1) != 0) {
-            channelId = state.channelId;
-        }
-        if ((flags & 2) != 0) {
-            providerId = state.providerId;
-        }
-        if ((flags & 4) != 0) {
-            genreId = state.genreId;
-        }
-        if ((flags & 8) != 0) {
-            dayStart = state.dayStart;
-        }
-        if ((flags & 16) != 0) {
-            start = state.start;
-        }
-        if ((flags & 32) != 0) {
-            sort = state.sort;
-        }
-        if ((flags & 64) != 0) {
-            onlyGoPlayable = state.isOnlyGoPlayable;
-        }
+        // For example, FLAG_CHANNEL_ID | FLAG_SORT keeps channelId and sort from state and takes the
+        // other five from the arguments. State is read only for set bits, so flags 0 uses only the
+        // arguments.
+        String mergedSort = (flags & FLAG_SORT) != 0 ? state.sort : sort;
 
         // The check runs on the merged sort, so it applies whether sort came from state or from
         // the argument.
-        rf0.Intrinsics.C(sort, "sort");
-        return new DrateRenState(channelId, providerId, genreId, dayStart, start, sort, onlyGoPlayable);
+        rf0.Intrinsics.C(mergedSort, "sort");
+        return new DrateRenState(
+                (flags & FLAG_CHANNEL_ID) != 0 ? state.channelId : channelId,
+                (flags & FLAG_PROVIDER_ID) != 0 ? state.providerId : providerId,
+                (flags & FLAG_GENRE_ID) != 0 ? state.genreId : genreId,
+                (flags & FLAG_DAY_START) != 0 ? state.dayStart : dayStart,
+                (flags & FLAG_START) != 0 ? state.start : start,
+                mergedSort,
+                (flags & FLAG_ONLY_GO_PLAYABLE) != 0 ? state.isOnlyGoPlayable : onlyGoPlayable);
     }
 
     @Override
